A header value that is folded over several lines is not understood when a message is parsed: the indented follow-on line is either rejected or taken for a header of its own. Such lines should extend the preceding header's value, so that valid older-style messages arrive complete.

setHeaderLine treats each line it is given in isolation. It looks for the first colon, takes what stands before it as the name and what follows as the value, and rejects a line that has no colon. HTTP/1.x also has folded headers, where a line beginning with a space or tab carries on the value of the header before it. Nothing here remembers which header that was, so a follow-on line cannot be attached to anything.

Take "X-Note: first" followed by " second part". Today the second line has no colon, so it ends in a MalformedValueException. If the second line is " see: second", it is stored as a separate header with the value "second", and X-Note stays at "first". With the new behaviour X-Note becomes "first second part" in the first case and "first see: second" in the second. Callers will notice both differences: one exception disappears, and one stray header is no longer created.

Remembering the name of the last parsed header in the message is enough. I prefer that to joining lines before they reach this method, because this is where a line is already turned into a name and a value, and the signature can stay as it is. I read the earlier value back with getHeader rather than holding a second copy, so a header that has been removed in the meantime is not revived. Joining with a single space is the usual reading of a fold.

An indented line with no header before it keeps going through the ordinary colon parsing, so " Host: a" as the very first line still gives Host. A follow-on line of only blanks leaves the value's text alone, since setField trims the trailing space. Tests should pin down both examples, a tab as the leading character, two folds in a row, and the indented first line. It still has to be checked that the code reading the lines passes their leading whitespace through untrimmed.

@@ -20,6 +20,7 @@
   int                _major_version;
   int                _minor_version;
   HttpMessageContext _context;
+  String             _last_header; //name set by the latest setHeaderLine, null before the first
 
   HttpMessage(HttpMessageContext context) {
     _context = context;
@@ -140,9 +141,23 @@
     _minor_version = minor_version;
   }
 
+  /**
+   * Parses one header line. A line that starts with a space or tab continues the header parsed
+   * before it, and its text is joined to that header's value with one space. If there is no such
+   * header, the line is parsed like any other.
+   */
   void setHeaderLine(String headerLine)
     throws MalformedValueException
   {
+    if (_last_header != null
+        && (headerLine.startsWith(" ") || headerLine.startsWith("\t"))) {
+      String previous = getHeader(_last_header);
+      if (previous != null) {
+        setField(_last_header, previous + " " + headerLine.trim());
+        return;
+      }
+    }
+
     int len = headerLine.length();
     // Splits at the first colon, so "Host: a:80" yields the name "Host" and the value "a:80" once
     // setField trims it. A line that starts with a colon or has none is rejected.
@@ -154,6 +169,7 @@
     String header = headerLine.substring(0, sep);
     String value = headerLine.substring(sep + 1);
     setField(header, value);
+    _last_header = header;
   }
 
   void setVersion(String aVersion)
